The plane region always covers everything behind the plane, without end, so a caller who wants only a layer of limited depth behind it, say the two units nearest a splitting plane, has no way to ask for that. Let a caller give the region a finite thickness in world units, both when creating it and later. The inside test, the distances and the box checks must all respect it, including for a box that sticks out on both sides of the layer. Reject a thickness that is not positive. Regions created without a thickness must behave exactly as they do today.

The class answers every question from one number: the dot product of the offset from the origin with the normal. A point with zero or a negative value is inside, and there is no lower limit. That is a half-space, and nothing in the constructor or the state lets a caller say where it should stop. A layer behind the plane cannot be expressed at all, which is the gap I want to close.

The natural model is a slab: the existing plane is the front face, and a parallel back face sits a given thickness behind it. The half-space is then the case where the thickness is infinite. I prefer that to a separate flag, because one value holds the whole state and there is no combination of flag and number that contradicts itself. The two-argument constructor can delegate with positive infinity. The selection menu code builds its splitting plane with an origin and a normal only, so that call keeps compiling and keeps its half-space.

For the signed distance, I take the larger of two values: the distance in front of the plane, as computed today, and the distance beyond the back face. Inside the layer both are zero or negative, so the result is too. Outside, exactly one is positive, and it is the distance to the nearer face. Since isInside and nonNegativeDistance already go through planeDistance, they follow without any change to their code. Only their comments need work, because they speak of a single outer side.

Units need care. The existing comment says that a normal of length 2 doubles every reported distance. I do not want to normalise that away, since it would change the numbers existing callers get. But if the thickness were subtracted as it stands, a thickness of 2 with such a normal would make a layer only one world unit deep. So I multiply the thickness by the length of the normal before comparing. Reported distances keep their present scale, and the layer has the requested depth in world units.

Take origin (0,0,0) and normal (0,0,1). The point (1,2,-3) gives -3 today, so it is inside with a clamped distance of 0. With a thickness of 2 the front value is still -3 and the back value is 3 - 2 = 1, so the signed distance is 1 and the point is outside. Without a thickness the back value is negative infinity, the maximum is -3, and the answer is today's. With normal (0,0,2) and the same thickness, the front value is -6 and the back value is 6 - 4 = 2, which is the same one unit beyond the back face at that normal's doubled scale.

The box checks are where a simple change of the distance would go wrong. Both methods look only at corners. For a half-space that is enough: the distance is linear, so its smallest value over a box falls on a corner. For a slab it is not, because a box can have corners in front of the plane and corners beyond the back face while none lies in between.

A box from z = -5 to z = 3 shows this with the unit normal and a thickness of 2. Today the four lower corners are inside, so classify returns PARTIALLY and minDistance returns 0. With only the point distance adapted, the upper corners give 3 and the lower ones give 5 - 2 = 3, so the count is zero. Classify would say EXCLUDED and minDistance would say 3, although the box plainly cuts through the layer. The correct answers are still PARTIALLY and 0.

The cure is to look at which sides the corners lie on. If one corner is strictly in front and another is strictly beyond the back face, the segment between them lies in the box and must cross the layer, so the two meet. I put that test in one private helper. The minDistance method returns 0 when it holds, and classify refuses to answer EXCLUDED. In every other case the corners are enough: either some corner is inside, or all of them are on one side, where the distance to the nearer face is linear again.

The INCLUDED answer needs no change. A slab is convex, so if all eight corners lie between the two faces the whole box does. In classify I keep the count and only tighten the zero case, so a box that reaches through falls down the existing path to PARTIALLY, including the scratch handling there. Replacing the count with a minimum and maximum over the corners would also work, but it would rewrite logic that is right for the half-space, with more risk of shifting an odd result.

The intersects method compares the classification with EXCLUDED, so it becomes right once classify is. Its comment claims that the box meets the region when a corner lies inside, which would no longer be the full story, so I correct it. The same goes for the descriptions at the top, which speak only of a half-space and an infinitely large plane.

An infinite thickness must not enter the arithmetic. With a zero-length normal, infinity times zero is not a number, and it would spread through the maximum and flip points that count as inside today. I therefore return negative infinity for the back value before any multiplication, which leaves the front value untouched in the maximum. A finite thickness with a zero normal gives 0 for every point, the same answer the half-space gives. The box helper also returns early for the unbounded case, so existing callers pay for no second pass over the corners.

For invalid values I throw IllegalArgumentException when the thickness is zero, negative or not a number. A zero-thickness layer would hold only points exactly on the plane, which rounding makes useless, and a negative one has no sensible meaning. Writing the check as a negated comparison catches the not-a-number case too. The constructor and the setter share it. Positive infinity stays valid in both, so a caller can lift the limit later.

I call the property thickness and not depth, because getDepth already exists on this class as one of the tree-node methods and returns 0; giving it a second meaning would be a trap. Moving the region through setPosition only changes the origin, and since the back face is derived from it on each query, the whole layer moves along. Nothing is stored that could go stale, even if the origin or normal object is changed elsewhere.

Tests should pin the half-space first: the same distances and classifications through the two-argument constructor. For a layer of 2 they should cover points in front, on both faces, between them and beyond the back, then repeat with a normal of length 2. For boxes, the one from -5 to 3 must give PARTIALLY and 0, and one from -9 to -6 must give EXCLUDED and 4, where the unbounded region gives INCLUDED and 0. Setting infinity afterwards should restore those unbounded answers, and the rejected values should each throw.

@@ -1,9 +1,11 @@
 /*
- * Models a plane as the half-space behind it: a point counts as inside when its signed distance,
- * the dot product of (point − origin) with the normal, is zero or negative. The inside test, the
- * clamped distance and the box checks all derive from planeDistance, and the box checks look only
- * at the box corners. Surface and ray queries are unsupported, and the tree-node methods report a
- * node with no children.
+ * Models a plane as the half-space behind it or, when a finite thickness is set, as the slab of
+ * that thickness behind it. A point counts as inside when its signed distance is zero or negative.
+ * For the half-space that distance is the dot product of (point − origin) with the normal; for the
+ * slab it is the larger of that value and the distance beyond the back face. The inside test and
+ * the clamped distance derive from planeDistance. The box checks look only at the box corners, but
+ * also recognise a box that reaches through the slab without having a corner in it. Surface and ray
+ * queries are unsupported, and the tree-node methods report a node with no children.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import geometry.Vector3;
 
 /**
- * Implicit representation of an infinitely large plane.
+ * Implicit representation of an infinitely large plane and the space behind it.
+ * <p>
+ * The region is unbounded behind the plane unless a finite thickness is given. It then ends at a
+ * back face that is parallel to the plane and lies that far behind it.
  */
 public class PlaneImplicit implements VolumeRegion {
 
@@ -23,6 +28,8 @@
     private static final String logTag;
     private Point32 origin;
     private Vector3 normal;
+    // how far the region reaches behind the plane in world units; infinite for the half-space
+    private double thickness;
 
     static {
         if (getScratch() != null) {
@@ -39,23 +46,40 @@
         logTag = new String(chars).intern();
     }
 
+    /**
+     * Creates the unbounded half-space behind the plane.
+     */
     public PlaneImplicit(Point32 origin, Vector3 normal) {
+        this(origin, normal, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates the slab of the given thickness behind the plane.
+     *
+     * @param origin    a point on the plane
+     * @param normal    the direction pointing away from the region
+     * @param thickness the extent behind the plane in world units, positive infinity for no limit
+     * @throws IllegalArgumentException if the thickness is zero, negative or not a number
+     */
+    public PlaneImplicit(Point32 origin, Vector3 normal, double thickness) {
         this.origin = origin;
         this.normal = normal;
+        this.thickness = checkThickness(thickness);
     }
 
     @Override
     public boolean isInside(double x, double y, double z) {
         // A point is inside exactly when planeDistance is at most zero, because the clamp leaves
         // only zero or a positive value; with origin (0,0,0) and normal (0,0,1), point (1,2,-3) is
-        // inside and (0,0,2) is not.
+        // inside the half-space and (0,0,2) is not. With a thickness of 2, (1,2,-3) lies beyond the
+        // back face and is not inside either.
         return nonNegativeDistance(x, y, z) <= 0;
     }
 
     @Override
     public double nonNegativeDistance(double x, double y, double z) {
-        // Points inside the half-space report 0, so a positive result appears only on the outer
-        // side.
+        // Points inside the region report 0, so a positive result appears only in front of the
+        // plane or, when the thickness is finite, beyond the back face.
         return Math.max(0, planeDistance(x, y, z));
     }
 
@@ -67,21 +91,23 @@
     @Override
     public double planeDistance(double x, double y, double z) {
         int[] scratch = PlaneImplicit.getScratch();
-        Vector3 px = new Vector3(x - origin.x, y - origin.y, z - origin.z);
-        // The dot product is in world units only when the normal has length one; a normal of
-        // length 2 doubles every reported distance.
-        double nP = VectorMath.dot(px, normal);
+        double nP = frontDistance(x, y, z);
         if (scratch != null) {
             Settings4.log("");
         }
-        return nP;
+        // At most one of the two is positive, and that one belongs to the nearer face.
+        return Math.max(nP, backDistance(nP));
     }
 
     @Override
     public double minDistance(BoundingBox volume) {
         // Takes the smallest clamped corner distance, so any inside corner makes the result 0;
-        // corners at heights 3 and 5 above the plane give 3.
+        // corners at heights 3 and 5 above the plane give 3. A box that reaches through the slab
+        // touches it even when every corner is outside, so it gives 0 as well.
         Point32[] cornerPoints = volume.getCorners();
+        if (reachesThrough(cornerPoints)) {
+            return 0;
+        }
         double bestDistance = Double.POSITIVE_INFINITY;
         for (Point32 corner : cornerPoints) {
             bestDistance = Math.min(bestDistance, pointDistance(new Point3f(corner)));
@@ -92,15 +118,16 @@
     @Override
     public Inclusion classify(BoundingBox volume) {
         Point32[] cornerPoints = volume.getCorners();
-        // Counts the corners on the inside; none gives EXCLUDED, eight gives INCLUDED, and any
-        // other count gives PARTIALLY.
+        // Counts the corners on the inside; eight gives INCLUDED, because the region is convex, and
+        // any other count above zero gives PARTIALLY. None gives EXCLUDED, unless the box reaches
+        // through the slab from one side to the other, which is PARTIALLY too.
         int inCount = 0;
         for (Point32 corner : cornerPoints) {
             if (containsPoint(new Point3f(corner))) {
                 inCount++;
             }
         }
-        if (inCount == 0) {
+        if (inCount == 0 && !reachesThrough(cornerPoints)) {
             return Inclusion.EXCLUDED;
         }
         if (inCount == 8) {
@@ -134,8 +161,8 @@
 
     @Override
     public boolean setPosition(float x, float y, float z, boolean check) {
-        // Moves the origin in place and keeps the normal; the check flag is ignored and the call
-        // always reports success.
+        // Moves the origin in place and keeps the normal and the thickness, so the back face moves
+        // along; the check flag is ignored and the call always reports success.
         origin.set(x, y, z);
         return true;
     }
@@ -199,7 +226,65 @@
         return isInside(point.x, point.y, point.z);
     }
 
-    // the half-space meets the box when one of its corners lies inside
+    /**
+     * Returns how far the region reaches behind the plane in world units, or positive infinity
+     * when it is the unbounded half-space.
+     */
+    public double getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Limits the region to the given thickness behind the plane; positive infinity lifts the limit.
+     *
+     * @throws IllegalArgumentException if the thickness is zero, negative or not a number
+     */
+    public void setThickness(double thickness) {
+        this.thickness = checkThickness(thickness);
+    }
+
+    private static double checkThickness(double thickness) {
+        // negated comparison, so that NaN is refused too
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        return thickness;
+    }
+
+    // signed distance to the plane itself, positive on the side the normal points to
+    private double frontDistance(double x, double y, double z) {
+        Vector3 px = new Vector3(x - origin.x, y - origin.y, z - origin.z);
+        // The dot product is in world units only when the normal has length one; a normal of
+        // length 2 doubles every reported distance.
+        return VectorMath.dot(px, normal);
+    }
+
+    // signed distance to the back face, positive beyond it, for a point at the given front distance
+    private double backDistance(double front) {
+        if (Double.isInfinite(thickness)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // The front distance carries the length of the normal, so the thickness has to as well.
+        double normalLength = Math.sqrt(VectorMath.dot(normal, normal));
+        return -front - thickness * normalLength;
+    }
+
+    // true when the box has corners both in front of the plane and beyond the back face
+    private boolean reachesThrough(Point32[] corners) {
+        if (Double.isInfinite(thickness)) {
+            return false;
+        }
+        boolean inFront = false;
+        boolean beyondBack = false;
+        for (Point32 corner : corners) {
+            double front = frontDistance(corner.x, corner.y, corner.z);
+            inFront |= front > 0;
+            beyondBack |= backDistance(front) > 0;
+        }
+        return inFront && beyondBack;
+    }
+
+    // the region meets the box when a corner lies inside or the box reaches through the slab
     public boolean intersects(BoundingBox volume) {
         return classify(volume) != Inclusion.EXCLUDED;
     }
